When add, retrieve or delete fails with a subclass of DAException, callers get only a generic EXCEPTIONFND error carrying the class name, and the original data access error is lost. Such failures should surface wrapped, just like a plain DAException; unrelated exceptions should stay as they are.

All three operations convert failures the same way: they take the runtime class name of the caught exception and compare it with the literal name of DAException. Only an exact match is wrapped in a DataAccessException built from the exception itself. The comparison ignores inheritance, so a more specific DAException falls through to the EXCEPTIONFND branch, where the class name is all that is passed on. The original exception object never reaches the caller, although it is a perfectly good argument for the wrapping constructor.

An instanceof test against DAException expresses what the branch is for, and it is also exactly the condition under which the cast on the next line is valid. Adding further class names to the string comparison would need upkeep for every new subclass and would still miss some. A separate catch clause for DAException would work too, but it depends on what each record method declares, which I would have to check. The test inside the existing catch avoids that question and keeps the structure as it is.

Take a subclass called RowMissing, in the default package, thrown by retrieveRow. Today the name comparison is false and the caller gets a DataAccessException made from "EXCEPTIONFND" and "RowMissing". With the type test, it gets one made from the RowMissing instance. A NullPointerException gives "EXCEPTIONFND" with "java.lang.NullPointerException" both before and after, and a plain DAException is wrapped in both cases. The className variable then serves only the fallback, so the name can be read right there.

Anyone who matches on EXCEPTIONFND plus a subclass name will notice the difference, and that is the intended effect. The comments that speak of an exact match have to follow the new rule. Tests should make each of insert, retrieveRow and deleteRow throw a DAException, a subclass of it and an unrelated exception, and pin which form of DataAccessException comes out, since the conversion is repeated in each method.

@@ -64,13 +64,12 @@
             try {
                 delegate.insert();
             } catch (Exception e) {
-                // DAException is wrapped as it is, matched by exact class name. Every other
+                // A DAException, subclasses included, is wrapped as it is. Every other
                 // exception becomes an DataAccessException with its class name under "EXCEPTIONFND".
-                String className;
-                if ((className = e.getClass().getName()).equals("com.ibm.ivj.eab.dataaccess.DAException")) {
+                if (e instanceof DAException) {
                     throw new DataAccessException((DAException)e);
                 }
-                throw new DataAccessException("EXCEPTIONFND", className);
+                throw new DataAccessException("EXCEPTIONFND", e.getClass().getName());
             }
         } catch (Throwable thrown) {
             // Rethrows the DataAccessException unchanged without declaring it.
@@ -83,13 +82,12 @@
             try {
                 delegate.retrieveRow();
             } catch (Exception e) {
-                String className;
-                // Same conversion as in add: an exact DAException is wrapped, and any other
+                // Same conversion as in add: any DAException is wrapped, and any other
                 // exception is reported by its class name.
-                if ((className = e.getClass().getName()).equals("com.ibm.ivj.eab.dataaccess.DAException")) {
+                if (e instanceof DAException) {
                     throw new DataAccessException((DAException)e);
                 }
-                throw new DataAccessException("EXCEPTIONFND", className);
+                throw new DataAccessException("EXCEPTIONFND", e.getClass().getName());
             }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
@@ -101,11 +99,10 @@
             try {
                 delegate.deleteRow();
             } catch (Exception e) {
-                String className;
-                if ((className = e.getClass().getName()).equals("com.ibm.ivj.eab.dataaccess.DAException")) {
+                if (e instanceof DAException) {
                     throw new DataAccessException((DAException)e);
                 }
-                throw new DataAccessException("EXCEPTIONFND", className);
+                throw new DataAccessException("EXCEPTIONFND", e.getClass().getName());
             }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
